Thread-specific sessions load their native library exactly once, while the class is first initialized. If that load fails, for example because the library is not on the library path, the error escapes class initialization. The class then stays broken for the life of the process, and callers get a bare linkage error instead of a GlobalsException. If the session type could not be claimed at that moment, nothing can load the library later either. I want the load to be retryable, and an unloadable library reported as a GlobalsException when a thread-specific connection is started. Callers should also be able to ask whether the library is loaded.

Today the static initializer does all the native work in one shot. It calls `setSessionType()`, and if that returns true it calls `System.loadLibrary("mdsjnit")`. The public `loadLibrary()` is an empty method whose only purpose is to force class initialization. The existing comment in the initializer says it plainly: if another session type was registered first, the library is never loaded, and a later call to `loadLibrary` cannot retry it. Because a class is initialized only once, there is no second chance of any kind.

The failure mode I care about most is a missing or unloadable library. `System.loadLibrary` throws `UnsatisfiedLinkError`. Inside a static initializer the JVM wraps that in `ExceptionInInitializerError`, and every later touch of the class gets `NoClassDefFoundError`. So the first `new ThreadSpecificSession(this)` in the JNI connection fails with a raw linkage error, and every later attempt fails with an even less helpful one. None of this passes through the `GlobalsException` path that `checkSessionType()` already uses to explain why a thread-specific connection cannot start.

Take a concrete case where the library is not on the library path. Under the present lines, the first access to the class throws `ExceptionInInitializerError` caused by `UnsatisfiedLinkError`, and the class is dead for the rest of the process. Under the new lines, class initialization records the error and completes. When a thread-specific session is checked, `checkSessionType()` sees the type is thread-specific but the library is not loaded. It tries once more and then throws a `GlobalsException` reading "Cannot start thread-specific connection, native library mdsjnit could not be loaded", with the linker's message appended. If the library becomes loadable in the meantime, the retry simply succeeds.

The shape I am choosing moves the real work into `loadLibrary()` and has the static initializer call it. The method keeps its name, its `public static void` signature and its callers. The LCBJNI thread connection calls `ThreadSpecificSession.loadLibrary()`, and that call still compiles and still results in an attempted load. It no longer throws when the library is missing, though. That is a deliberate, caller-visible change: the failure surfaces as a `GlobalsException` from the session check, and through a new static query that reports whether the library is loaded.

I considered the other route the code hints at: keep the static initializer and just wrap its body in a catch. That fixes the dead-class problem but still allows only one attempt, so the limitation the comment describes would remain. A retry has to live in a method that can run more than once, and `loadLibrary()` is the obvious one because callers already invoke it for exactly this purpose.

There is a re-entrancy trap. `setSessionType()` may reflectively invoke `LCBJNIThreadDatabaseConnection.loadLibrary()`, which in turn calls `ThreadSpecificSession.loadLibrary()`. Today that nested call is harmless because the class is still initializing on the same thread, so the empty method just returns. Once `loadLibrary()` does real work, the nested call would re-enter it. Making the method `static synchronized` does not help, since Java monitors are reentrant for the owning thread. So I add a `loadingLibrary` flag, set for the duration of the method; a nested call on the same thread sees it and returns immediately. Calls from other threads block on the class monitor, and after the first caller finishes they see `libraryLoaded` and return.

Field order matters. The new static fields carry explicit initializers, `false` and `null`, and static initializers run in textual order. If the fields were declared below the static block, their initializers would run after `loadLibrary()` and wipe out its result. So the fields go above the static block. I also make `libraryLoaded` and `libraryLoadError` volatile, because `checkSessionType()` and the new query read them without holding the class monitor.

Repeated calls to `setSessionType()` need a careful look, since every retry now goes through it. Its existing comment already says a repeated call is harmless once a type is registered: it returns true only for thread-specific, and `ConnectionContext.setOption(1, 3)` runs only in the branch where the type was still unknown. The LCBJNI reflection is repeated on each retry, but it only reads a session type and is cheap. I update the comments in that method to say that `loadLibrary()` depends on this. The comment next to the reflective `loadLibrary` call now explains why the nested call comes straight back.

`checkSessionType()` gains two things. First, if `sessionType` is still `SESSION_TYPE_UNKNOWN` when a thread-specific session is checked, it calls `loadLibrary()`, which claims the type and loads the library. This covers the case where the class was initialized while another type was registered and that registration has since gone away, which is probably possible through the base session's lifecycle. Previously this case fell through to the "connection of a different type already exists" message even though no type was registered. If the LCBJNI side reports non-thread-specific, `setSessionType()` returns false, the type stays unknown, and the same "different type" message is thrown as before. Second, after the existing type checks pass, if the library is still not loaded, it retries once and then throws the new `GlobalsException`.

The existing messages and their order stay as they are. A `SESSION_TYPE_NON_THREAD_SPECIFIC` registration still produces "Cannot start thread-specific connection, non-thread-specific connection already exists". Any other non-thread-specific type still produces the "different type" message. The library check only runs once the type is confirmed thread-specific, so it never hides those messages. `checkSessionType()` is probably called while a session is set up through the base class; that is where the new exception will surface.

One edge case: the type may be thread-specific while the LCBJNI class now reports non-thread-specific. Then `setSessionType()` returns false early and nothing is loaded, so `libraryLoadError` may still be null. The message-building code checks for null and omits the suffix. Another edge: only `UnsatisfiedLinkError` is caught. A `SecurityException` from the load still propagates exactly as it would today, since hiding it behind a retry would not be appropriate.

The static initializer's comment is rewritten, because the old text about being unable to retry becomes false. The `checkSessionType()` Javadoc gets a third `@throws` entry for the library case. `setSessionType()`'s Javadoc gets a paragraph noting that it is re-entered on retries.

A test should pin down several behaviours with the library deliberately missing from the path: the class initializes without error, `isLibraryLoaded()` reports false, and `checkSessionType()` throws a `GlobalsException` whose message names the library. With the library present, the query reports true after class initialization and `checkSessionType()` passes. A test should also confirm that the LCBJNI-triggered nested `loadLibrary()` call returns without deadlock or recursion, and that a non-thread-specific registration still yields the original message rather than the library one.

@@ -13,17 +13,33 @@
 public class ThreadSpecificSession extends Session
 {
     /**
+     * Name of the JNI interface library used by thread-specific sessions.
+     */
+    private static final String LIBRARY_NAME = "mdsjnit";
+
+    /**
+     * Whether the native library has been loaded into this process.
+     */
+    private static volatile boolean libraryLoaded = false;
+
+    /**
+     * The error from the most recent failed attempt to load the native library, or null.
+     */
+    private static volatile UnsatisfiedLinkError libraryLoadError = null;
+
+    /**
+     * Set while {@link #loadLibrary()} runs, so a nested call from the same thread returns at once.
+     */
+    private static boolean loadingLibrary = false;
+
+    /**
      * `ThreadSpecificSession` loads the JNI interface `mdsjnit` library when a thread-specific session can be used.
      */
     static
     {
-        // Load the native library only if this process may use a thread-specific session
-        boolean threadSpecificGlobals = setSessionType();
-        // Runs once, at class initialization. If another session type was registered first, the
-        // library is never loaded, and a later call to loadLibrary cannot retry it.
-        if (threadSpecificGlobals) {
-            System.loadLibrary("mdsjnit");
-        }
+        // First attempt, at class initialization. A failure is recorded rather than thrown, so the
+        // class stays usable and a later call to loadLibrary or checkSessionType can retry it.
+        loadLibrary();
     }
 
     /**
@@ -94,10 +110,18 @@
      *             if a non-thread-specific connection already exists
      * @throws GlobalsException
      *             if a connection of a different type already exists
+     * @throws GlobalsException
+     *             if the native library of thread-specific sessions cannot be loaded
      */
     @Override
     protected void checkSessionType()
     {
+        // No session type is registered (for instance because the class was initialized while another
+        // type was registered): try to claim it and load the library now.
+        if (sessionType == SESSION_TYPE_UNKNOWN)
+        {
+            loadLibrary();
+        }
         // Only a thread-specific session type passes.
         if (sessionType != SESSION_TYPE_THREAD_SPECIFIC)
         {
@@ -109,17 +133,64 @@
                 throw new GlobalsException("Cannot start thread-specific connection, connection of a different type already exists");
             }
         }
-    }
-
-    /**
-     * Does nothing itself; calling it makes sure the class is initialized, which loads the native library.
-     */
-    public static void loadLibrary() {}
+        // The session type is ours, but the native library may still be missing
+        if (!libraryLoaded)
+        {
+            loadLibrary();
+            if (!libraryLoaded)
+            {
+                UnsatisfiedLinkError error = libraryLoadError;
+                throw new GlobalsException("Cannot start thread-specific connection, native library " + LIBRARY_NAME
+                        + " could not be loaded" + ((error != null) ? ": " + error.getMessage() : ""));
+            }
+        }
+    }
+
+    /**
+     * Loads the native library if this process may use a thread-specific session and it is not loaded yet.
+     * <p>
+     * The call claims the thread-specific session type when no session type is registered yet. It may be
+     * repeated: once the library is loaded it does nothing, and after a failed load it tries again. A
+     * failure is not thrown; it is reported by {@link #isLibraryLoaded()} and when a connection is started.
+     */
+    public static synchronized void loadLibrary()
+    {
+        // setSessionType may reach back here through LCBJNI on this same thread; that nested call returns at once
+        if (libraryLoaded || loadingLibrary) return;
+        loadingLibrary = true;
+        try {
+            // Load the native library only if this process may use a thread-specific session
+            if (!setSessionType()) return;
+            try {
+                System.loadLibrary(LIBRARY_NAME);
+                libraryLoaded = true;
+                libraryLoadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                // Keep the class usable; the error is reported by checkSessionType
+                libraryLoadError = e;
+            }
+        } finally {
+            loadingLibrary = false;
+        }
+    }
+
+    /**
+     * Reports whether the native library of thread-specific sessions has been loaded into this process.
+     *
+     * @return true if the library is loaded, false otherwise
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
 
     /**
      * Method checks to make sure another connection has not already been opened and is of type embedded Globals.
      * If target programming environment is compiled to use the embedded Globals, system resources in these methods
      * need to be initialized differently.
+     * <p>
+     * {@link #loadLibrary()} calls this again on every retry, so a repeated call must not register or
+     * initialize anything twice.
      *
      * @return true if the session is thread-specific, false otherwise
      */
@@ -149,7 +220,8 @@
             // Load LCBJNI native library if target programming environment is compiled to use embedded Globals
             if ((lcbjniSessionType != null) && ((Integer)lcbjniSessionType == SESSION_TYPE_UNKNOWN)) {
                 // Any failure to find or invoke loadLibrary is ignored, and the session is still
-                // reported as thread-specific.
+                // reported as thread-specific. That loadLibrary calls back into our loadLibrary,
+                // which returns at once because a load is already in progress on this thread.
                 try {
                     Class<?> lcbjniConnectionClass = Class.forName("com.selberix.internal.lcbjni.LCBJNIThreadDatabaseConnection");
                     try {
@@ -163,7 +235,8 @@
             return true;
         }
         // If a type is already registered, this returns true only for thread-specific, so a
-        // repeated call is harmless. A non-thread-specific registration yields false.
+        // repeated call is harmless; loadLibrary relies on this when it retries. A
+        // non-thread-specific registration yields false.
         return (sessionType == SESSION_TYPE_THREAD_SPECIFIC);
     }
 
